Accepting a task on the detail screen gives no feedback when it does not succeed. If the server answers but does not report the task as accepted, the progress dialog closes and nothing else happens. The user cannot tell whether the tap did anything. The receive button also stays active while the accept request is in flight, so repeated taps can send several accept requests. The button should show that acceptance is in progress and should not react to further taps meanwhile. If the attempt fails, the user should see a clear message and be able to try again.

When is_accept is "0", tapping button_receive opens the progress dialog, builds a TaskContentRequest for "Task/accept" and hands it receiveHandler. The button keeps its layout text and stays enabled the whole time. In receiveHandler, a RETURN_JSONOBJECT message is parsed with doGetTaskContentResult. Only an is_accept of "1" leads anywhere: a "接收成功" toast, the "已接收" label, RESULT_OK and finish. Any other value, or a null bean, just falls through to break. The dialog has already been closed at the top of handleMessage, so the user is back on the same screen with no message. The network error cases show the timeout toast, which is at least some feedback.

There are two separate weaknesses. The silent failure branch leaves the user guessing. The enabled button during the request means a second tap goes through the same isAccept.equals("0") branch and fires another "Task/accept". The progress dialog is shown non-cancelable, which probably covers the button most of the time, but the button itself does nothing to prevent this. Both problems belong to the accept flow, so I want one small piece of state that covers both.

My plan is a private helper, setReceiving(boolean). It disables the button and shows "接收中..." while a request is pending. When called with false, it re-enables the button and restores its original label. That label has to be captured once, in initView, right after findViewById and before the "已接收" override for already-accepted tasks. I keep it in a CharSequence field, receiveLabel, because getText returns a CharSequence and the layout text may be styled. Restoring it matters only when isAccept is "0", because that is the only path that sends the request. onClick calls setReceiving(true) just before showing the progress dialog in that branch.

In receiveHandler, the success branch stays exactly as it is, with a break added inside it so control leaves the switch after finish. Every other outcome of RETURN_JSONOBJECT then reaches the same two statements: setReceiving(false) and a "接收失败，请重试" toast. That covers a bean whose is_accept is not "1" and a null bean. The network error cases call setReceiving(false) before their existing timeout toast, so the user can retry after a dropped connection too. The comment above the is_accept check says other values leave the screen open with no message, which will no longer be true, so it has to change. The comment on the error cases also gains a note about the retry.

I considered setting isAccept to "1" after success instead, or adding a separate in-flight boolean checked in onClick. The flag would duplicate what the enabled state already expresses, and a disabled Button does not deliver clicks at all. The label change also tells the user what is happening, which a hidden flag would not. Changing isAccept would not help, because the activity finishes on success anyway. I keep the messages as hard-coded Chinese strings, matching the existing "接收成功" and "已接收" literals, rather than adding new string resources.

Edge cases: if the handler receives a msg.what other than the three handled codes, the button stays disabled. The request class probably only sends those codes, but that is worth checking. The isAccept "1" path in onClick is untouched: it still returns RESULT_OK and finishes, and the button there is never disabled. taskContentHandler and the detail loading are not affected. A response whose is_accept is null would still throw in the Log.i call and in equals, as it does today. I leave that alone because it is not part of this feature.

Two examples. With is_accept "0" and a server reply whose is_accept is "0": today the dialog closes, the button is still enabled with its layout text, and nothing is shown. After the change, the button reads "接收中..." and is disabled during the request. When the reply arrives, the user sees "接收失败，请重试" and the button returns to its layout text, enabled. With a reply of "1", both versions toast "接收成功", set RESULT_OK and finish. A second tap while a request is pending sends a duplicate request today and is ignored after the change.

A test should check four things: the button is disabled right after a tap on an unaccepted task, it is re-enabled with its original text after a reply whose is_accept is not "1", a reply of "1" still finishes with RESULT_OK, and a network error message re-enables the button. Existing callers still launch the screen with task_id and is_accept extras, and that contract is unchanged.

@@ -46,6 +46,10 @@
 	 */
 	private String isAccept;
 	/**
+	 * The receive button's label from the layout, restored when an accept attempt fails.
+	 */
+	private CharSequence receiveLabel;
+	/**
 	 * HTML wrapper whose "%@" placeholder receives the task content. Its CSS makes backgrounds
 	 * transparent and caps image width at 300px.
 	 */
@@ -68,6 +72,8 @@
 		imageView_back = (ImageView) findViewById(R.id.imageView_back);
 		imageView_back.setOnClickListener(this);
 		button_receive = (Button) findViewById(R.id.button_receive);
+		// 记录布局中的按钮文字，接收失败时恢复
+		receiveLabel = button_receive.getText();
 		// 获取bundle
 		Bundle bundle = getIntent().getExtras();
 		// Assumes the launching intent carries extras; getExtras is dereferenced directly.
@@ -105,6 +111,15 @@
 	}
 
 	/**
+	 * 切换接收按钮状态：请求进行中时禁用按钮，防止重复提交；
+	 * 请求结束且未成功时恢复原文字，允许重试
+	 */
+	private void setReceiving(boolean receiving) {
+		button_receive.setEnabled(!receiving);
+		button_receive.setText(receiving ? "接收中..." : receiveLabel);
+	}
+
+	/**
 	 * The empty bodies exist only to satisfy ViewPager.OnPageChangeListener.
 	 */
 	@Override
@@ -133,7 +148,8 @@
 		case R.id.button_receive:
 			//判断是否已经接收，如果为0未接收
 			if(isAccept.equals("0")) {
-				//接收任务
+				//接收任务，请求期间禁用按钮
+				setReceiving(true);
 				ProgressDialogUtil.getInstance().showProgressDialog(context,false);
 				TaskContentRequest taskContentRequest = new TaskContentRequest();
 				taskContentRequest.setUrl("Task/accept");
@@ -198,20 +214,25 @@
 				Log.i("mag.obj_____________", msg.obj.toString());
 				if (taskContentBean != null) {
 					Log.i("taskcontentBean.is_accept", taskContentBean.is_accept);
-					// Any value other than "1" closes the dialog but leaves the screen open with
-					// no message.
+					// Any value other than "1" falls through to the failure handling below,
+					// which restores the button and asks the user to retry.
 					if(taskContentBean.is_accept.equals("1")){
 						ToastUtil.getInstance().showShotToast("接收成功");
 						button_receive.setText("已接收");
 						Intent intent = new Intent(context, HomeActivity.class);
 						setResult(RESULT_OK, intent);
 						finish();
+						break;
 					}
 				}
-				break;
-			// Both network error codes show the same timeout toast.
+				// 接收失败：恢复按钮，允许重试
+				setReceiving(false);
+				ToastUtil.getInstance().showShotToast("接收失败，请重试");
+				break;
+			// Both network error codes show the same timeout toast and allow a retry.
 			case FusionCode.NETWORK_ERROR:
 			case FusionCode.NETWORK_TIMEOUT_ERROR:
+				setReceiving(false);
 				ToastUtil.getInstance().showShotToast(context.getResources().getString(
 						R.string.NETWORK_TIMEOUT));
 				break;
